The onboarding dots can point at the wrong page. If the activity is recreated while the second or third page is showing, the pager returns to that page but the first dot is lit until the next swipe. If the user drags a page slightly back and lets go slowly, the dot jumps to the neighbouring page and then returns. The lit dot should match the page that is showing or that the pager is settling on as soon as scrolling stops, and after recreation the pager should rest on that whole page. A first start still begins on page one.

The dots depend on two pieces of state, the `currentPage` field and the images painted by `setCurrentIndicator`. At present both start from a constant: `currentPage` is initialised to 0 and `onCreate` ends with `setCurrentIndicator(0)`. After that, only the scroll listener changes them, when the state becomes `SCROLL_STATE_IDLE` and the position it reads differs from `currentPage`. Each half of this has its own way of going wrong.

The first problem is recreation. `RecyclerView` saves and restores its scroll position on its own through the view state, but the activity neither saves nor reads anything about the page. Suppose the user is on page 2 when the activity is destroyed and rebuilt. The pager comes back on page 2, while `currentPage` is 0 and dot 0 is lit. The restore is not a scroll that ends in an idle event, so the listener does not run and the mismatch lasts until the user touches the pager.

The second problem is what the listener reads at idle. The present comment says that snapping makes a scroll settle on one whole page, so the first visible item is the current page. That holds only for the last idle event. When a drag is released too slowly to count as a fling, `RecyclerView` goes idle straight away, and `PagerSnapHelper` uses that same idle event to start its smooth scroll. At that moment two pages can be partly visible, and `findFirstVisibleItemPosition()` returns the left one, however little of it shows.

Take a pager 1080 pixels wide with pages that fill it, resting on page 1. The user drags right by 200 pixels and lets go slowly. Page 0 now covers the left 200 pixels, so the present code reads position 0, sees that it differs from `currentPage`, which is 1, and lights dot 0. The snap then pulls page 1 back, a second idle event reads position 1, and dot 1 lights again. The user sees a flicker although the page never changed.

The page that matters is the one the snap is heading for, and `PagerSnapHelper` can already name it: `findSnapView` returns the child nearest the centre. In the same example the centre of the pager is at 540, the centre of page 1 is at 740 and the centre of page 0 is at -340. Page 1 is 200 pixels away and page 0 is 880 away, so the new code gets position 1, finds it equal to `currentPage` and repaints nothing. To make this available, the helper becomes a property and `updateCurrentPage` asks it for the view and converts that to a position with `getPosition`.

The opposite drag changes slightly in timing. From page 0, dragging left by 700 pixels and releasing slowly leaves page 0 as the first visible item, so today dot 0 stays lit until the snap has finished. With the centre rule, page 1 is 380 pixels from the centre and page 0 is 700 away, so dot 1 lights at release. That is the page the pager is settling on, so the earlier change is what we want.

I considered `findFirstCompletelyVisibleItemPosition()`, which would be a smaller change in the listener. In the middle of a drag it returns `NO_POSITION`, so it would need a special case, and it would also depend on the snap landing on the exact pixel. I also considered updating the dots from `onScrolled`, but then they would change under the user's finger halfway through a swipe. Keeping the idle check and correcting the position it uses is the smaller change in behaviour.

For recreation, the simplest reliable approach is to write `currentPage` in `onSaveInstanceState` and read it back in `onCreate` before the first call to `setCurrentIndicator`. The right dot is then lit from the start, with no need to wait for layout and ask the pager where it ended up. With page 2 saved, `currentPage` becomes 2 and dot 2 is painted. With a null bundle the elvis operator gives 0, which is what a first start shows today.

One case remains: recreation in the middle of a swipe. The scroll state that `RecyclerView` saves includes a pixel offset, so the restored pager can rest between two pages, and the helper does nothing because no scroll has ended. It could even show mostly page 1 while the saved index is 0. For that reason `onRestoreInstanceState` first lets `super` restore the view state and then calls `scrollToPosition(currentPage)`. The order matters, because the request has to replace the restored offset. An unfinished swipe therefore falls back to the last page recorded at idle, with the matching dot.

`updateCurrentPage` returns early when there is no layout manager or when `findSnapView` finds no child. The present listener could in principle store -1 if nothing were laid out, and no dot would match that index. Leaving the dots alone is the sensible result there, since an empty pager says nothing about the page.

Nothing changes for code that opens this screen. `SplashActivity` starts it with a plain intent, and an existing Robolectric test builds it with `setup()`. Neither passes a saved state, so both still get page 0 and dot 0. The comments need care, though: the file header, the description of `currentPage` and the note about idle all describe the old rule, so they have to change along with the code. Whether rotation is one of the causes of recreation depends on the manifest, which still has to be checked, but a change of system language or a killed process can probably trigger it as well.

A test should pin down both halves. One should move the pager to page 2, wait for idle, recreate the activity and expect the third dot to be active and page 2 to be aligned with the start of the pager. Another should rest on page 1, drag back by less than half the width, release without a fling and check that the second dot stays active at the first idle event as well as the last. A third, recreating during an unfinished drag, would guard the call to `scrollToPosition`.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page onboarding pager and a row of dot indicators that follow the visible page.
  * The pager is a horizontal RecyclerView with a PagerSnapHelper. onCreate sets up the
- * RecyclerView, then adds one dot per layout, then highlights dot 0. A scroll listener highlights
- * a new dot whenever scrolling stops on a different page. The lambda passed to the adapter opens
+ * RecyclerView, then adds one dot per layout, then highlights the dot of the saved page, or dot 0
+ * on a first start. When scrolling stops, a scroll listener highlights the page nearest the centre
+ * if it is a different page. The page index is kept in the instance state, so the pager and the
+ * dots still agree after the activity is recreated. The lambda passed to the adapter opens
  * MainActivity, stores isFirst=false so SplashActivity skips onboarding later, and finishes this
  * activity.
  */
@@ -20,6 +22,11 @@
 
 class IndexActivity : AppCompatActivity() {
 
+    companion object {
+        /** Instance state key for the index of the highlighted page. */
+        private const val KEY_CURRENT_PAGE = "currentPage"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var indicatorLayout: LinearLayout
     private lateinit var adapter: ViewPagerAdapter
@@ -32,10 +39,16 @@
     )
 
     /**
-     * The index of the highlighted page. It starts at 0 to match the setCurrentIndicator(0) call
-     * in onCreate.
+     * The index of the highlighted page. onCreate takes it from the saved state before it paints
+     * the dots, and the scroll listener updates it. Without a saved state it starts at 0.
      */
     private var currentPage = 0
+
+    /**
+     * Pulls the pager to whole pages. It also tells which page is nearest the centre, so the dots
+     * and the snapping use the same rule for the current page.
+     */
+    private val snapHelper = PagerSnapHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +66,26 @@
         // 初始化指示器
         setupIndicators()
 
+        // 恢复重建前的页面，首次启动时为第一页
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+
         // 设置初始指示器状态
-        setCurrentIndicator(0)
+        setCurrentIndicator(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * The view state restored by super includes a pixel offset, which lies between two pages if the
+     * activity was recreated in the middle of a swipe. Nothing snaps after a restore, so the
+     * highlighted page is requested as a whole. This must come after super to replace that offset.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recyclerView.scrollToPosition(currentPage)
     }
 
     private fun setupRecyclerView() {
@@ -74,21 +105,16 @@
         recyclerView.adapter = adapter
 
         // 设置 PagerSnapHelper 以实现 ViewPager 的效果
-        val snapHelper = PagerSnapHelper()
-        // Snapping makes a scroll settle on one whole page, so at idle the first visible item is
-        // the current page.
+        // A slow release reports idle once before the snap starts, so at idle the pager may still
+        // show parts of two pages.
         snapHelper.attachToRecyclerView(recyclerView)
 
         // 监听滑动事件以更新指示器
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 获取当前页面位置
-                    val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (position != currentPage) {
-                        currentPage = position
-                        setCurrentIndicator(currentPage)
-                    }
+                    // 根据离中心最近的页面更新指示器
+                    updateCurrentPage()
                 }
             }
         })
@@ -115,6 +141,22 @@
     }
 
     /**
+     * Highlights the page nearest the centre of the pager, which is the page the snap settles on.
+     * Example: with page 1 dragged a little to the right, page 0 is the first visible item, but
+     * page 1 is still nearest the centre, so its dot stays on. If no page is laid out, the dots
+     * stay as they are.
+     */
+    private fun updateCurrentPage() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(centeredView)
+        if (position != currentPage) {
+            currentPage = position
+            setCurrentIndicator(currentPage)
+        }
+    }
+
+    /**
      * Sets every child, not just the old and new dots, so state never drifts. Example: position 1
      * with three dots gives inactive, active, inactive. Every child of indicatorLayout must be an
      * ImageView or the cast throws.
